The card transaction tests check the host's available balance after sales, cash advances and EMI sales, but never after a pre-authorisation or its void. A hold that is never placed, or never released, would pass unnoticed. Nothing checks that a balance enquiry leaves the host and the stored records untouched. Nothing checks that the balance it reports follows the cash advances and voids run before it. The tests should pin these down, so that the balance a cardholder is shown matches what the host actually holds against the card.

The tests in this class drive each card transaction from the menu and then look at two things: the stored record and the host's available balance for the test card. That second check is uneven. The cash advance and EMI tests compare host.availableBalance(PAN) against LIMIT minus the amount, and the EMI void checks that LIMIT comes back. The pre-authorisation test never asks the host anything. It checks the record's type and status, the completion's offline state and the void's record, but a pre-auth that held nothing, or a void that left the hold in place, would still pass.

The balance enquiry test has a similar gap. It runs a sale of 2500, runs the enquiry, presses the print button and checks the printed "AMOUNT TK 975.00". It says nothing about side effects. An enquiry is a read, and it should neither move the host balance nor leave a record in the batch. If it stored itself, later voids that count invoices from 1 would silently shift.

The printed balance is also checked only after a plain sale. The cash advance comment says the host holds the amount "just as it holds a sale". The EMI void releases the full 12000. Neither claim is tied to what the terminal would actually show a cardholder. A balance enquiry run after those transactions is the natural end-to-end check that host state and printed balance agree.

Since the enquiry will now run from several tests, I want one private helper in the class that does what the existing enquiry test does. It constructs a BalanceEnquiryTrans with menu and end::complete, calls execute(), feeds keyIn(), presses R.id.print_button on ShowBalanceActivity, and asserts that ret() is 0. The test itself then calls this helper and asserts on the printed text separately, so each caller can name the balance it expects. I prefer this to copying the four lines three more times. It also keeps the original assertions of the enquiry test intact: the same screen, the same return code and the same printed line.

For the cash advance, after the existing LIMIT - 2000 check, an enquiry follows. The balance comment says 100000 - 2500 leaves 97500 and that the sale reduces the balance from LIMIT, so LIMIT is 100000 minor units. A 2000 cash advance leaves 98000, which the receipt should print as "AMOUNT TK 980.00" in the same format as 975.00. After the EMI void the host is back at LIMIT, so an enquiry there should print "AMOUNT TK 1000.00". That ties the released 12000 to what the cardholder would see.

The enquiry test itself gains two checks after the printed line. host.availableBalance(PAN) should still be LIMIT - 2500, exactly as the sale left it. And findTransDataByInvoiceNo(2) should return an empty list. The sale is invoice 1, so a stored enquiry would be the only candidate for invoice 2. I use .size() on the list that the other tests call .get(0) on, which avoids depending on any accessor this class does not already use. Under the present code neither fact is checked. With the new lines, an enquiry that held or stored anything would fail.

In the pre-auth test I add one host check straight after the NORMAL status assertion: LIMIT - 5000 once the 5000 pre-auth is held. The test name already says the pre-auth is "held", so this is the claim made explicit. I deliberately leave the rest of that test's host balance alone. The completion is stored as OFFLINE_NOT_SENT, so what the host holds after it, the original 5000 or the 4000 completed, is probably still the unsent state. Asserting either figure would pin behaviour the test does not define. For the same reason I do not assert the balance after the second pre-auth's void there, because it would fold in the unsettled completion.

To cover the void's effect on the host cleanly, I add a separate test with a single pre-auth of 3000. It should leave LIMIT - 3000. A PreAuthVoidTrans follows, given password "0000" and original "1", since invoices count from 1 within each test. Afterwards the record for invoice 1 should be VOIDED, the last record should be of type VOID as in the existing test, the host should be back at LIMIT, and an enquiry should print "AMOUNT TK 1000.00". With nothing else in the batch, each step has exactly one expected value.

As for edge cases, assertPrinted is probably a check over everything printed in the test rather than only the last receipt. A test that prints a cash advance receipt and then a balance receipt can therefore still find the balance line. The helper's ret() check assumes end holds the enquiry's result and not an earlier transaction's. That is how the existing enquiry test already uses it after a sale, so the same ordering holds when the enquiry follows a cash advance or a void. The amounts are all whole multiples of 100, so none of the printed balances depends on how odd minor units are rounded.

Two worked examples. Under the current lines, a cash advance of "2000" is only checked at the host: 100000 - 2000 = 98000 available, and nothing printed is compared. Under the new lines the same run must also print "AMOUNT TK 980.00". For a pre-auth of "3000" that is then voided, the current tests check only the record states. With the new test, the host must read 97000 in between and 100000 after the void, and the printed balance must read 1000.00.

The header comment at the top of the file describes what each test checks, so I extend it to say that the host balance is followed through pre-authorisations, their voids and balance enquiries, and that an enquiry must store nothing. The class Javadoc lists the transactions covered and stays accurate as is. No existing assertion is dropped or loosened: every current check stays, and the enquiry test keeps its screen, return-code and printed-balance checks through the helper.

@@ -3,7 +3,9 @@
  * the menu and is fed an amount, the keyed-in test card, and any password or original invoice
  * number it asks for. The test then checks its stored record and the host's available balance.
  * Voids and completions find their original by its invoice number, counting from 1 within the
- * test.
+ * test. The host's balance is followed through pre-authorisations and their voids as well, and a
+ * balance enquiry, run after the transactions before it, must print what the host holds and store
+ * no record of its own.
  */
 package com.pax.pay.trans;
 
@@ -39,6 +41,9 @@
         assertEquals("2000", cash.getAmount());
         // The host holds the 2000 cash advance against the card just as it holds a sale.
         assertEquals(LIMIT - 2000, host.availableBalance(PAN));
+        // A balance enquiry afterwards reports the 98000 left, which the receipt prints as 980.00.
+        enquireBalance();
+        assertPrinted("AMOUNT TK 980.00");
     }
 
     @Test
@@ -67,17 +72,21 @@
                 .get(0).getTransState());
         // The void releases the whole 12000 at the host.
         assertEquals(LIMIT, host.availableBalance(PAN));
+        // With the whole limit back, the enquiry prints 1000.00.
+        enquireBalance();
+        assertPrinted("AMOUNT TK 1000.00");
     }
 
     @Test
     public void aBalanceEnquiryShowsAndPrintsTheCardsBalance() {
         // 100000 - 2500 leaves 97500 minor units, which the receipt prints as 975.00.
         sale("2500");
-        new BalanceEnquiryTrans(menu, end::complete).execute();
-        keyIn();
-        screen(ShowBalanceActivity.class, R.id.print_button);
-        assertEquals(0, ret());
+        enquireBalance();
         assertPrinted("AMOUNT TK 975.00");
+        // The enquiry only reads the balance: the host still holds just the sale, and no record
+        // follows the sale's invoice 1.
+        assertEquals(LIMIT - 2500, host.availableBalance(PAN));
+        assertEquals(0, GreendaoHelper.getTransDataHelper().findTransDataByInvoiceNo(2).size());
     }
 
     @Test
@@ -85,6 +94,8 @@
         TransData preAuth = preAuth("5000");
         assertEquals(ETransType.PREAUTH.name(), preAuth.getTransType());
         assertEquals(TransData.ETransStatus.NORMAL, preAuth.getTransState());
+        // The host holds the 5000 against the card until the pre-authorisation is completed.
+        assertEquals(LIMIT - 5000, host.availableBalance(PAN));
 
         // Completes invoice 1 for 4000, less than the 5000 held. The completion is stored as not
         // yet sent, and the pre-authorisation is marked completed.
@@ -108,4 +119,30 @@
                 .get(0).getTransState());
         assertEquals(ETransType.VOID.name(), last().getTransType());
     }
+
+    @Test
+    public void aVoidedPreAuthReleasesItsHoldAtTheHost() {
+        preAuth("3000");
+        assertEquals(LIMIT - 3000, host.availableBalance(PAN));
+
+        // Voiding invoice 1 releases the whole 3000, and the enquiry prints the full limit again.
+        new PreAuthVoidTrans(menu, end::complete).execute();
+        password("0000");
+        original("1");
+        done();
+        assertEquals(TransData.ETransStatus.VOIDED, GreendaoHelper.getTransDataHelper().findTransDataByInvoiceNo(1)
+                .get(0).getTransState());
+        assertEquals(ETransType.VOID.name(), last().getTransType());
+        assertEquals(LIMIT, host.availableBalance(PAN));
+        enquireBalance();
+        assertPrinted("AMOUNT TK 1000.00");
+    }
+
+    /** Runs a balance enquiry on the keyed-in test card and prints the balance it shows. */
+    private void enquireBalance() {
+        new BalanceEnquiryTrans(menu, end::complete).execute();
+        keyIn();
+        screen(ShowBalanceActivity.class, R.id.print_button);
+        assertEquals(0, ret());
+    }
 }
